The reminder worker always posts the stored message whose interval is nearest to the time since the app was left, even when that interval is nowhere near it. If the only messages are written for absences of several days, a user who has been away for ten minutes still gets one of them, and the text makes no sense. Code that schedules the reminder should be able to say how many seconds the nearest message may be off, and nothing should be posted when it is further off than that. Requests that set no such limit must behave exactly as today.

The worker computes `abs`, the number of seconds between now and the stored `LEAVE_APP_INTERVAL`, and then calls `minByOrNull` on `messageList` with the absolute difference between `abs` and each `timeInterval`. That call answers which message is closest, but nothing asks whether the closest one is close enough. As long as the closest entry has a non-null `message`, its text goes to `sendNotification`. The need comes from this missing second question, so the ranking itself can stay as it is.

A normal case shows the gap in the logic. With a stored value of 1000 and a current time of 4600 seconds, `abs` is 3600. Messages with intervals 1800 and 3000 are 1800 and 600 seconds away, so the 3000 message is posted, which is reasonable. If the only message has an interval of 259200, which is three days, its distance is 255600 seconds and it is still posted after one hour away. The person scheduling the work has no way to prevent that.

A missing preference is the extreme form of the same problem. `PrefsStore.getLong` falls back to 0, so `abs` becomes the full epoch time. With a current time of 1700000000 and the intervals 1800 and 3000, the 3000 message wins with a distance of 1699997000 seconds, and the user is addressed as if the length of the absence were known. A limit on the distance covers this case without a special check for the missing value. It also covers a clock that has been set back: if `abs` is -500, the 1800 message is 2300 seconds away, and a limit of 900 rejects it.

I don't want to hard-code a limit. Any fixed number would silence reminders that go out today, and the right tolerance depends on how the messages are spaced and when the work is scheduled. The app's lifecycle observer builds a one-time request for this worker, so the scheduling side is the natural owner of the number. WorkManager already carries such values in the request's input data, which is stored with the request and is available when the worker runs later, possibly in a new process. Another preference beside `LEAVE_APP_INTERVAL` would also work, but it would be global state for something that belongs to a single request.

The worker therefore reads a `Long` from `inputData` and uses `Long.MAX_VALUE` when the value is absent. No distance is greater than that, so a request without the limit still posts the nearest message, and existing scheduling code needs no change. I compare after `minByOrNull` instead of filtering the list first. Both give the same result, because when the nearest message is too far away, every other message is at least as far, and checking one element leaves the selection line and its handling of ties alone.

The comparison is a strict "greater than", so a message exactly at the limit is still posted. In the first example a limit of 900 lets the 3000 message through because 600 is not greater than 900, a limit of 600 also lets it through, and a limit of 300 stops it. A limit of 0 is valid and accepts only an exact match, which is rarely useful but consistent. A negative limit could never be met and would turn the reminder off without any sign, so I reject it with `require` while the request is being built, where the mistake is easy to find.

Callers should not have to write the key themselves. `Data.getLong` returns the default when the stored value has another type, so an `Int` put under the right key would be ignored and the limit would quietly vanish. A small `maxDistanceInput` function in the companion object takes a `Long` and builds the `Data`, and the key stays private. The class also gets a short description with an example request, because the option is otherwise hard to discover from the scheduling side.

When the limit stops a message, the worker returns `Result.success()`. The run has done its job by deciding that nothing fits, and a retry would only repeat the decision with a slightly larger gap. Since that outcome leaves no visible trace, I write a debug line through `MainEventHandler`, as the posting path already does. The comment about an empty list or a null message needs a small adjustment, because the limit adds another case without a notification, and the description at the top of the file has to mention the limit.

A test should pin down four things: without input data a distant message is still posted, a distance equal to the limit is posted, a distance one second above it is not, and `maxDistanceInput(-1L)` throws `IllegalArgumentException`. An empty list with a limit set should also end in success without a notification. The worker takes its messages from `messageList` and its time from the system clock, so the boundary cases probably need seeded data and some tolerance for the passing second.

@@ -2,9 +2,10 @@
  * Posts a local notification chosen from stored settings when the background job runs. The worker
  * reads the first AppNotificationModel matching the mac filter and measures the seconds between
  * now and the stored LEAVE_APP_INTERVAL preference. It then picks the message whose timeInterval
- * is nearest that gap and hands its text to sendNotification. sendNotification makes sure the
- * channel exists, then posts the text under a fixed title with a tap action that opens
- * WelcomeActivity.
+ * is nearest that gap and hands its text to sendNotification, unless the request sets a limit in
+ * its input data and even the nearest message is further from the gap than that limit allows.
+ * sendNotification makes sure the channel exists, then posts the text under a fixed title with a
+ * tap action that opens WelcomeActivity.
  */
 package com.dradanor.orunningplus.function.appNotification
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dradanor.db.model.AppNotificationModel
@@ -27,6 +29,17 @@
 import io.realm.kotlin.ext.query
 import app.resources.StringResources
 
+/**
+ * Background reminder for a user who has left the app.
+ *
+ * Without input data the nearest message is always posted, however far its timeInterval is from
+ * the actual time away. To post only a message that fits, pass the result of [maxDistanceInput]
+ * when the request is built:
+ *
+ *     OneTimeWorkRequestBuilder<AppNotificationTaskWork>()
+ *         .setInputData(AppNotificationTaskWork.maxDistanceInput(900L))
+ *         .build()
+ */
 class AppNotificationTaskWork(
     private val context: Context,
     params: WorkerParameters
@@ -43,7 +56,14 @@
                 val abs =(System.currentTimeMillis() / 1000) - PrefsStore.getLong("LEAVE_APP_INTERVAL", 0L)
                 // message whose interval is closest to the time since the app was left
                 val minBy = it.messageList.minByOrNull { Math.abs(abs - it.timeInterval) }
-                // An empty messageList or a null message means nothing is posted.
+                // If the nearest message is beyond the limit, every other message is at least as far
+                // away, so the run ends without a notification.
+                val maxDistance = inputData.getLong(KEY_MAX_DISTANCE_SECONDS, NO_DISTANCE_LIMIT)
+                if (minBy != null && Math.abs(abs - minBy.timeInterval) > maxDistance) {
+                    MainEventHandler.logDebugObject("AppNotificationTaskWork -> no message within $maxDistance seconds")
+                    return Result.success()
+                }
+                // An empty messageList or a null message also means nothing is posted.
                 minBy?.message?.let {str->
                     MainEventHandler.logDebugObject("AppNotificationTaskWork -> $str")
                     sendNotification(str)
@@ -84,4 +104,29 @@
         // Reusing one id replaces the previous notification instead of stacking new ones.
         manager.notify(10104, notification)
     }
+
+    companion object {
+        // Input data key of the limit, stored as a Long in seconds.
+        private const val KEY_MAX_DISTANCE_SECONDS = "MAX_DISTANCE_SECONDS"
+
+        // Used when the request sets no limit. No distance is larger, so every message passes.
+        private const val NO_DISTANCE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Builds the input data that limits how far the timeInterval of the posted message may be
+         * from the time since the app was left.
+         *
+         * @param maxDistanceSeconds largest accepted difference in seconds, inclusive. 0 accepts
+         * only an exact match.
+         * @throws IllegalArgumentException if [maxDistanceSeconds] is negative
+         */
+        fun maxDistanceInput(maxDistanceSeconds: Long): Data {
+            require(maxDistanceSeconds >= 0) {
+                "maxDistanceSeconds must not be negative: $maxDistanceSeconds"
+            }
+            return Data.Builder()
+                .putLong(KEY_MAX_DISTANCE_SECONDS, maxDistanceSeconds)
+                .build()
+        }
+    }
 }
